Once a user has changed subtitle colors, size, position or bold, the settings state offers no single way back to the default look, and cannot tell whether the look was changed at all. Provide both, so a reset option can be offered. Languages and all other settings must stay untouched.

The subtitle look is spread over separate constructor fields: `subtitleVerticalOffsetPercent`, `subtitleBold`, the three color ints, and the text size. Each has a default, but those defaults apply only when a whole `SettingsUiState` is built. A caller who wants just the subtitle look back has to pass every style field to `copy()` and repeat values such as `0xFFFFFFFF.toInt()` there. That second set of literals can drift from the constructor, and a forgotten field leaves the reset half done.

I put the reset in the class itself, because the class already owns the defaults. `withDefaultSubtitleStyle()` builds a fresh `SettingsUiState()` and copies the six style fields from it, so no default is written down twice. Extracting a constant for each default would also avoid the duplication, but it would add six names for one purpose. `hasCustomSubtitleStyle` compares the state with its own reset copy. Data class equality covers every constructor field, and the two objects can differ only in the six style fields, so the comparison answers exactly the right question and needs no field list of its own.

Take a state with `subtitleBold = true` and `selectedIndex = 3`. Today, replacing it with `SettingsUiState()` clears the bold flag but also moves the focused row to 0. With the new function the bold flag becomes false and `selectedIndex` stays 3, while `hasCustomSubtitleStyle` is true before the reset and false after it. A state where only `selectedIndex` is 3 reports false from the start, so a reset entry could be hidden or disabled for it.

The constructor keeps its parameters, order and defaults, so the view model's `SettingsUiState()` and the existing named `copy()` calls work as before. Both new members sit in the class body and take no part in equality. The reset changes only the snapshot; the view model probably has to store the six values as well, which still has to be checked when a screen uses it. A test should change each style field in turn, expect true and then a full return to defaults, and also pin that a changed `subtitleLanguage` survives and does not count as style.

@@ -50,7 +50,9 @@
     /** Bold subtitle text toggle. */
     val subtitleBold: Boolean = false,
     /** AARRGGBB color ints for each subtitle layer. Defaults:
-     *  white text, transparent background, black outline. */
+     *  white text, transparent background, black outline.
+     *  [withDefaultSubtitleStyle] restores them together with the
+     *  text size, offset and bold toggle. */
     val subtitleTextColor: Int = 0xFFFFFFFF.toInt(),
     val subtitleBackgroundColor: Int = 0x00000000,
     val subtitleOutlineColor: Int = 0xFF000000.toInt(),
@@ -69,4 +71,21 @@
     val isSyncing: Boolean = false,
     /** Focused row of the settings list. */
     val selectedIndex: Int = 0,
-)
+) {
+    /** True when any subtitle style field differs from its default. */
+    val hasCustomSubtitleStyle: Boolean
+        get() = this != withDefaultSubtitleStyle()
+
+    /** Copy with only the subtitle style fields back at their defaults. */
+    fun withDefaultSubtitleStyle(): SettingsUiState {
+        val defaults = SettingsUiState()
+        return copy(
+            subtitleTextSizePercent = defaults.subtitleTextSizePercent,
+            subtitleVerticalOffsetPercent = defaults.subtitleVerticalOffsetPercent,
+            subtitleBold = defaults.subtitleBold,
+            subtitleTextColor = defaults.subtitleTextColor,
+            subtitleBackgroundColor = defaults.subtitleBackgroundColor,
+            subtitleOutlineColor = defaults.subtitleOutlineColor,
+        )
+    }
+}
